The profile sheet exists so that someone else can scan the QR code off the screen, but it is drawn at whatever brightness the phone happens to have, and the screen may dim or switch off while the scanner is being lined up. Once the code is on display, the screen should go to full brightness and stay awake for as long as the sheet is open. Tapping the code should switch back to the user's own screen settings, and tapping again should return to bright. That choice should survive rotation. Before a code appears, nothing should change.

The sheet has one main purpose: to hold up a code for another device to read. At present, when a bitmap arrives, setQrCode hides the loader and puts the bitmap into the image view, and that is all it does. Nothing there touches the window, so the code is shown at the phone's current brightness and under its normal screen timeout. On a dimmed phone, or one with a short timeout, that is the worst state for a code that somebody is trying to scan.

The need starts at a precise moment, which is the arrival of the bitmap. The comment in setQrCode says the loader stays up while createQrCode returns early for a profile without a participant, so a sheet can be open with no code at all. Lighting the screen when the sheet opens would make it glare at a user who only sees a spinner. I therefore hook into setQrCode, after the bitmap is set, and leave the screen alone until then.

For the mechanism I use the window of the sheet's own dialog. A window can carry a brightness override in its layout attributes and a flag that keeps the screen on, and both apply only while that window is showing. This suits a sheet well: when it closes, its window goes away and the user's brightness and timeout return without any cleanup code. Changing the system brightness setting would need a special permission and a careful restore on every exit path. Changing the activity's window would need a restore as well, because that window outlives the sheet.

A forced bright screen is not always welcome, for instance in a dark room or when someone only opens the sheet to share their name. So there has to be a way out, and the code itself is the natural thing to tap. Another button would need a change to the layout and a label, whereas the image view is already there. I attach the listener in setQrCode rather than when the view is created, so a tap on the empty area during loading has no effect. Setting the same listener again for a later bitmap is harmless.

The choice lives in one boolean field that starts as true. One function turns that field into window state, and both the arrival of a bitmap and a tap go through it. This matters when a second bitmap arrives while the sheet is open, for example after the profile changes. If setQrCode simply forced full brightness, a user who had switched it off would be dazzled again for no reason they could see. Because it applies the field instead, their choice holds.

Take a first opening. The first bitmap arrives with the field at true. Under the present lines the window's screenBrightness stays at its default of -1, which means the user's own setting, and the screen times out as usual. Under the new lines screenBrightness becomes 1, the full override, and the keep-screen-on flag is set. One tap makes the field false, puts screenBrightness back to -1 and clears the flag. A second tap makes it 1 again and sets the flag again.

The brightness and the wake flag move together. Keeping the screen awake after the user has gone back to their own settings would be a hidden drain on the battery, and a bright screen that still times out would solve only half the problem. A single switch for both is also easier to understand than two separate states.

Rotation recreates the fragment, and a plain field would fall back to true. I save it in onSaveInstanceState under a private key and read it back in onCreate. Reading it when the view is created would look simpler, but a fragment that is restored without its view being built could then save the default over the user's choice. With onCreate the field is right before anything can save it again. On a first launch the saved bundle is null and the field keeps its initial value.

After a rotation the dialog is new, so its window starts with no override. Nothing special is needed for that, provided the view model still holds its bitmap, as it probably does, since view models outlive such a recreation. The bitmap is then delivered to setQrCode again and the restored choice is applied to the new window. If the user had tapped to switch the light off, false comes back from the bundle and the new window gets -1 and no flag, the same as before the turn.

The dialog or its window could be absent in principle, since both are nullable in the fragment API. In that case the function returns and the sheet merely shows the code as it does today. I don't want a convenience like this to be able to break the display of the code, so a quiet return is the right answer there.

Callers should see no difference. ProfileObserver passes the profile to showProfile, and the shared Java handlers read the view model through getViewModel; neither of those changes. Everything I bring in is private or overrides a lifecycle method, and the constant sits in a private companion object. The sharing of the name is also unaffected. The comment at the top of the file describes what happens once a bitmap arrives, so it has to mention the lighting and the tap as well.

A test should open the sheet and check that the dialog window has a screenBrightness of -1 before any bitmap arrives. It should then deliver one and expect 1 together with the keep-screen-on flag. A click on the code should bring back -1 and clear the flag, and a further bitmap after that click should leave both as they are. Recreating the sheet after the click should still give -1. How bright the panel really becomes, and whether the scanner likes it, still has to be checked on a device.

@@ -4,7 +4,10 @@
  * button, wires the scan and share buttons, and starts two observers. The activity-scoped profile
  * LiveData goes to a ProfileObserver built on this fragment. The view model's qrCode LiveData
  * delivers each bitmap to setQrCode. showProfile sets the name and asks the view model to draw the
- * code, which later reaches setQrCode through that LiveData.
+ * code, which later reaches setQrCode through that LiveData. Once a code is shown, the sheet's
+ * window is lit at full brightness and kept awake so that a scanner can read it. Tapping the code
+ * switches between that and the user's own screen settings, and the choice is kept when the sheet
+ * is recreated.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +41,19 @@
     private val activityViewModel by activityViewModels<MainViewModel>()
 
     private val lazyDelegate = createLazyDelegate(this)
+
+    /** Whether a shown code lights the screen, which the user switches by tapping the code. */
+    private var brightScreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the choice is not overwritten by the default if
+        // the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(KEY_BRIGHT_SCREEN, brightScreen)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN, brightScreen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
@@ -83,6 +105,10 @@
         // early for a profile without a participant.
         binding.loader.isVisible = false
         binding.qrCode.setImageBitmap(bitmap)
+
+        // Set only now, so that a tap does nothing while there is no code to light up.
+        binding.qrCode.setOnClickListener { toggleBrightScreen() }
+        applyBrightScreen()
     }
 
     private fun share() {
@@ -90,6 +116,33 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, binding.name.text)
         startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun toggleBrightScreen() {
+        brightScreen = !brightScreen
+        applyBrightScreen()
+    }
+
+    /**
+     * Lights the sheet's window fully and keeps the screen on, or hands both back to the user's
+     * own settings. Only this window is changed, so the effect ends when the sheet closes.
+     */
+    private fun applyBrightScreen() {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightScreen) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun onScanQr() {
@@ -117,4 +170,9 @@
 
     /** The sheet's view model, as the shared click handler reads it. */
     fun getViewModel(): ProfileQrViewModel = viewModel
+
+    private companion object {
+        /** Saved state key for [brightScreen]. */
+        const val KEY_BRIGHT_SCREEN = "bright_screen"
+    }
 }
